The receipts screen throws away usable receipts. If receipts are already showing and an update arrives without data, because a reload has started or has failed, the list goes blank. If a failure does carry receipts, they stay hidden. In every case, pressing OK on a message leaves the screen.

Receipts that have been loaded should stay visible and usable during a reload and after a failure. Any message should still be shown, but pressing OK should leave the screen only when there are no receipts to show. A successful update without data should still clear the list.

Everything the user sees here is decided in updateContentView, and it treats each Resource as if nothing came before it. The adapter receives resource.data ?: emptyList(), so an update without data wipes it. The RecyclerView is visible only when resource.isSuccessWithData() is true. Any non-null message opens a dialog whose OK handler calls Navigation.back unconditionally. The fragment remembers nothing between updates, so it cannot tell a first load that fails from a later one that fails after receipts have been shown.

Two separate problems follow from this. The first is that null data means two different things: "there are no receipts" after a success, and "I have nothing new to tell you" while loading or after a failure. The present code handles both as the former. The second is that a failure which does carry data fills the adapter and then hides the list, so the receipts are bound but nobody can reach them. In both situations the OK button then removes the screen, although the user could still have downloaded a receipt.

I want the fragment to hold the receipts it currently shows in a field, shownReceipts, and to work out the next value from each resource. A delivered list always wins, even an empty one, because it is the newest answer. When data is null and the resource is loading or has a message, the previous value stays. When data is null and neither applies, the result is an empty list, so a success without data still clears the screen. I use the message as the sign of failure because updateContentView already reads it. A failure with neither data nor a message would therefore still clear the list, as it does now.

A smaller option would be to skip adapter.setItems when data is null and let the adapter keep its old items. That leaves the visibility and OK decisions without a reliable source, since both need to know whether there are receipts. It also depends on the same adapter instance living on, whereas a field in the fragment can refill whichever adapter is current. So I keep calling setItems on every update, now with shownReceipts. Holding the last receipts in the view model would be another place for this, but what to keep on screen is a display decision, and the observer already makes the others.

Take a success with two receipts followed by a failure with null data and the message "No connection". Under the present lines, the second update gives the adapter an empty list, hides the RecyclerView, and OK calls Navigation.back. Under the new lines, receiptsAfter returns the same two receipts, the list remains visible because shownReceipts is not empty, and OK leaves the user on the list. If the same failure is the very first update, shownReceipts is still empty, the list is hidden and OK navigates back, exactly as today.

A loading resource that already carries three receipts shows the other half of the problem. At present the adapter gets the three receipts, but the list is hidden until a success arrives. With the change the three receipts are visible together with the progress bar, which still follows resource.isLoading(). That means the bar and the list can now be on screen at the same time, so the layout has to be checked to make sure the bar does not cover the rows awkwardly. I keep resource.isSuccessWithData() in the visibility condition, so the list is still shown in every case where it is shown now.

The OK handler should read shownReceipts when the button is pressed, not when the dialog opens. If receipts arrive while the message is still up, the user should end up on them instead of being sent back. For the case where the user stays, the handler does nothing, which relies on the dialog closing itself on a button press. It probably does, as standard Android alert dialogs work that way, but this should be confirmed in GuiUtils.displayOkMessage.

The field lives only as long as the fragment instance. If the fragment is recreated, for instance after a rotation, and the first update it receives is a failure without data, it has nothing to keep and behaves as on a failed first load. I accept that, because saving the receipts in the instance state would place demands on ReceiptAdapterData that are probably not met today. There is no risk of mixing journeys: Params builds a new ReceiptsFragment each time, and the ticket detail screen opens this one through Params with a journey id, which does not change.

Tests should feed sequences of resources and check the list contents, the list visibility and the effect of OK. The cases worth pinning down are success then loading with null data, success then failure with null data, a failure that carries receipts, a failure as the first update, and success followed by a success with null data, which must clear the list. One more should deliver receipts while a message is open and confirm that OK stays on the screen. The header comment also needs to describe the new rule, and the comments in updateContentView about emptying the adapter, hiding the list and any message ending the screen have to go, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows the receipts of one journey as a list, with a progress bar while they load. Params carries
  * the journey id, and initViewModel reads it back from getParams() and passes it to the view
  * model. The ResourceObserver returned here renders each resource update: it refills the adapter,
- * toggles the progress bar and the list, and shows any message in a dialog. The adapter reports
- * download requests through onDownloadReceiptFile, which opens the link in the system browser.
+ * toggles the progress bar and the list, and shows any message in a dialog. Receipts that have been
+ * loaded stay on screen while a reload runs or after it fails, and a message closes the screen only
+ * when there are no receipts to show. The adapter reports download requests through
+ * onDownloadReceiptFile, which opens the link in the system browser.
  */
 package ru.velrabex.app.feature.ticket.receipts
 
@@ -35,6 +37,13 @@
 
     @Inject
     override lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * The receipts currently on screen. They outlive updates that bring no data of their own, so
+     * that a reload or a failure does not take them away from the user.
+     */
+    private var shownReceipts: List<ReceiptAdapterData> = emptyList()
+
     override fun getViewModelClass(): Class<ReceiptsViewModel> = ReceiptsViewModel::class.java
 
     override fun getLayoutId() = R.layout.fragment_receipts
@@ -57,17 +66,18 @@
     override fun getResourceObserver() = object : ResourceObserver<List<ReceiptAdapterData>>() {
 
         override fun updateContentView(resource: Resource<List<ReceiptAdapterData>>) {
-            // Null data empties the adapter instead of leaving the previous receipts on screen.
-            adapter.setItems(resource.data ?: emptyList())
+            shownReceipts = receiptsAfter(resource)
+            adapter.setItems(shownReceipts)
             requireView().findViewById<ProgressBar>(R.id.progressBar).isVisible = resource.isLoading()
-            // The list is visible only for a success that carries data and stays hidden in every
-            // other state.
+            // Besides a success with data, the list is visible in any state that has receipts to
+            // show, including a reload and a failure.
             requireView().findViewById<RecyclerView>(android.R.id.list).isVisible =
-                resource.isSuccessWithData()
-            // Any message ends the screen, because the OK button of the dialog navigates back.
+                resource.isSuccessWithData() || shownReceipts.isNotEmpty()
+            // The decision to leave is made when OK is pressed, because receipts may arrive while
+            // the dialog is open.
             resource.message?.let { msg ->
                 GuiUtils.displayOkMessage(requireContext(), msg, false) { _, _ ->
-                    Navigation.back(this@ReceiptsFragment)
+                    leaveIfNothingToShow()
                 }
             }
         }
@@ -75,6 +85,28 @@
 
     override fun onDownloadReceiptFile(link: String) {
         GuiUtils.openSystemBrowser(requireContext(), link)
+    }
+
+    /**
+     * Returns the receipts to show once [resource] has arrived. A delivered list always wins, even
+     * an empty one. Without data, a reload or a message keeps the receipts already on screen, and
+     * any other update clears them.
+     */
+    private fun receiptsAfter(
+        resource: Resource<List<ReceiptAdapterData>>
+    ): List<ReceiptAdapterData> {
+        val data = resource.data
+        return when {
+            data != null -> data
+            resource.isLoading() || resource.message != null -> shownReceipts
+            else -> emptyList()
+        }
+    }
+
+    private fun leaveIfNothingToShow() {
+        if (shownReceipts.isEmpty()) {
+            Navigation.back(this)
+        }
     }
 
     /**
